In RemoteDataSource, every device and account request to apiService builds its own authorization headers by hand. The choice between the stored access token and the device token is therefore repeated inside nine separate argument lists. A new request can easily copy the wrong one, and the mistake is hard to see in review. Please have each of these methods state once which of the two tokens it is sent with, and keep the header building out of the individual requests. Public signatures, the values sent, the moment the stored token is read and the emitted results must all stay as they are.

Nine methods here follow one pattern: open `call`, invoke one `apiService` function, and pass a `headers(...)` expression as its first argument. Five of them, `getBindDevice`, `searchDeviceInfo`, `bindDevice`, `getDeviceNetwork` and `sendNotification`, write `headers(appPreferences.accessToken)`. The other four, `updateDeviceInfo`, `unbindDevice`, `uploadAvatar` and `deleteAvatar`, write `headers(deviceToken)`. The only real decision in that expression is which token the request carries, and it sits in the middle of an argument list each time.

That placement is the weakness. `getDeviceNetwork` and `deleteAvatar` stand next to each other and both take a `deviceId`, yet one goes out with the account token and the other with the device token. Someone adding a tenth request will copy a neighbour, and the compiler cannot object to the wrong choice because both tokens go through the same `headers` function. I want the choice to be visible at the head of each method, where the reader looks first.

I will add two private functions, `accountCall` and `deviceCall`. Each one wraps `call`, builds the headers from its token and hands them to the request lambda as a parameter. A method then reads as `accountCall { headers -> ... }` or `deviceCall(deviceToken) { headers -> ... }`, and its body contains only the service function with its own arguments. `accountCall` becomes the one place that these five methods rely on for reading `appPreferences.accessToken`.

The smaller alternative is a private property or function that returns the account headers, used in place of the longer expression. That shortens five lines, but it leaves the decision inside the argument list and does nothing for the four device requests. A single helper with an optional token is also possible, but a forgotten argument would then silently send the account token on a device request. Two names, with a mandatory token on `deviceCall`, do not have that trap.

The timing of the token read needs care. Today `headers(appPreferences.accessToken)` stands inside the lambda given to `call`, so the stored token is read when the request runs and not when the method is invoked. If `accountCall` computed the headers before entering `call`, a flow created before sign-in and collected after it would send an outdated token. I therefore build the headers inside the lambda that goes to `call`, in both helpers, and say so in the comment on `accountCall`.

Take `searchDeviceInfo(null, "d1", null)` with "tok-a" as the stored token. The present lines call the service with `headers("tok-a")`, "", "d1" and "". Under the new lines `accountCall` evaluates `headers("tok-a")` and passes the result to the lambda, which calls the same service function with that map, "", "d1" and "". If the stored token becomes "tok-b" before the request runs, both versions send `headers("tok-b")`.

For a device request, take `unbindDevice("d1", "dev-1")`. Now it evaluates `apiService.unbindDevice(headers("dev-1"), "d1")`, and afterwards `deviceCall("dev-1")` supplies the same map to the same function. `uploadAvatar` differs in one detail: the headers are built before the `File` and the multipart part, where today they are built after them. A Uri without a path still fails at `imageUri.path!!` inside the lambda, before any request is sent, so a caller sees no difference.

The lambda parameter is called `headers`, like the function that builds the map. Inside the request lambdas only the map is used, and inside the helpers only the function is called, so the shared name causes no ambiguity. The helpers declare the parameter as `Map<String, String>`, which should be exactly what `headers` returns; the compiler will confirm that. They also declare `Flow<Resource<T>>` as their return type, so the public methods, which have no declared return types, should infer the same types as before.

Not every method moves. `getNotification` receives its `accessToken` as a parameter, so it stays on plain `call`. The public methods keep their names, parameter order and defaults, which matters because `Repository` calls them directly, for example `bindDevice` with only `regId` and a named `displayName`. `call` also stays as it is, since `FeedbackRemoteDataSource` uses it with an authorization value of its own. The `bindDevice` signature is already long, so its body goes on the following lines with one more level of indentation.

A test should pin which token goes with which request, because that is what this change could break. With different values for the stored token and the device token, each of the nine methods should be collected once and its outgoing authorization header checked. One further case should create a flow from `getBindDevice`, change `appPreferences.accessToken`, and only then collect it, expecting the new token. The notification body, with "noti_test" as message and "call" as title, is worth asserting too, since the `sendNotification` lines are rewritten.

@@ -55,49 +55,50 @@
     /**
      * The account's KoiCodes of this app.
      */
-    fun getBindDevice() = call { apiService.getBindDevice(headers(appPreferences.accessToken), DEVICE_TYPE) }
+    fun getBindDevice() = accountCall { headers -> apiService.getBindDevice(headers, DEVICE_TYPE) }
 
     /**
      * A null argument is sent empty, which the server reads as no filter.
      */
-    fun searchDeviceInfo(deviceCode: String?, deviceId: String?, deviceType: String?) = call {
-        apiService.searchDeviceInfo(headers(appPreferences.accessToken), deviceCode ?: "", deviceId ?: "", deviceType ?: "")
+    fun searchDeviceInfo(deviceCode: String?, deviceId: String?, deviceType: String?) = accountCall { headers ->
+        apiService.searchDeviceInfo(headers, deviceCode ?: "", deviceId ?: "", deviceType ?: "")
     }
 
     /**
      * A new KoiCode, or with bindDeviceByCode the account's existing deviceCode bound to this phone;
      * regId is the FCM token.
      */
-    fun bindDevice(regId: String, deviceCode: String? = null, displayName: String, bindDeviceByCode: Boolean = false) = call {
-        apiService.bindDeviceCode(headers(appPreferences.accessToken), BindDeviceReqBody(
-            rebindByDeviceCode = bindDeviceByCode,
-            deviceCode = deviceCode,
-            info = DeviceInfo(deviceType = DEVICE_TYPE, displayName = displayName, regId = regId)))
+    fun bindDevice(regId: String, deviceCode: String? = null, displayName: String, bindDeviceByCode: Boolean = false) =
+        accountCall { headers ->
+            apiService.bindDeviceCode(headers, BindDeviceReqBody(
+                rebindByDeviceCode = bindDeviceByCode,
+                deviceCode = deviceCode,
+                info = DeviceInfo(deviceType = DEVICE_TYPE, displayName = displayName, regId = regId)))
+        }
+
+    fun updateDeviceInfo(deviceId: String, deviceToken: String, deviceInfo: DeviceInfoReqBody) = deviceCall(deviceToken) { headers ->
+        apiService.updateDeviceInfo(headers, deviceInfo, deviceId)
     }
 
-    fun updateDeviceInfo(deviceId: String, deviceToken: String, deviceInfo: DeviceInfoReqBody) = call {
-        apiService.updateDeviceInfo(headers(deviceToken), deviceInfo, deviceId)
-    }
-
-    fun unbindDevice(deviceId: String, deviceToken: String) = call {
-        apiService.unbindDevice(headers(deviceToken), deviceId)
+    fun unbindDevice(deviceId: String, deviceToken: String) = deviceCall(deviceToken) { headers ->
+        apiService.unbindDevice(headers, deviceId)
     }
 
     /**
      * Sends the cropper's JPEG file behind the file Uri imageUri as the part "image".
      */
-    fun uploadAvatar(deviceId: String, deviceToken: String, imageUri: Uri) = call {
+    fun uploadAvatar(deviceId: String, deviceToken: String, imageUri: Uri) = deviceCall(deviceToken) { headers ->
         val file = File(imageUri.path!!)
         val image = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/jpeg".toMediaType()))
-        apiService.uploadAvatar(headers(deviceToken), deviceId, image)
+        apiService.uploadAvatar(headers, deviceId, image)
     }
 
-    fun deleteAvatar(deviceId: String, deviceToken: String) = call {
-        apiService.deleteAvatar(headers(deviceToken), deviceId)
+    fun deleteAvatar(deviceId: String, deviceToken: String) = deviceCall(deviceToken) { headers ->
+        apiService.deleteAvatar(headers, deviceId)
     }
 
-    fun getDeviceNetwork(deviceId: String) = call {
-        apiService.getDeviceNetwork(headers(appPreferences.accessToken), deviceId)
+    fun getDeviceNetwork(deviceId: String) = accountCall { headers ->
+        apiService.getDeviceNetwork(headers, deviceId)
     }
 
     fun getNotification(accessToken: String, deviceId: String, count: Int) = call {
@@ -108,10 +109,22 @@
      * The connectivity test's push to this device: MyMessagingService knows it by pair_id (the
      * target), title "call" and message "noti_test".
      */
-    fun sendNotification(deviceId: String) = call {
-        apiService.sendNotification(headers(appPreferences.accessToken),
-            NotificationReqBody(to = listOf(deviceId), message = "noti_test", title = "call"))
+    fun sendNotification(deviceId: String) = accountCall { headers ->
+        apiService.sendNotification(headers, NotificationReqBody(to = listOf(deviceId), message = "noti_test", title = "call"))
     }
+
+    /**
+     * A call whose request gets the headers with the stored access token, read when the request
+     * runs and not when the flow is created.
+     */
+    private fun <T> accountCall(request: suspend (Map<String, String>) -> T): Flow<Resource<T>> =
+        call { request(headers(appPreferences.accessToken)) }
+
+    /**
+     * A call whose request gets the headers with the given device token.
+     */
+    private fun <T> deviceCall(deviceToken: String, request: suspend (Map<String, String>) -> T): Flow<Resource<T>> =
+        call { request(headers(deviceToken)) }
 
     companion object {
         const val AUTHORIZATION = "Authorization"
